A log event cannot say which event it is or when it happened. There is an event code field, but construction always clears it, and comparison, hashing and the printed text ignore it. The text also lists wallTime and elapsedTime, yet an event has nowhere to hold either. Two events that differ only in code therefore count as equal and print alike.

Let an event carry an optional code, wall-clock time and elapsed time, and count all three in equality, hash and text. Events without them must keep today's hash and text, and existing construction must still work. What gets sent is out of scope.

The class describes one log event, and its own text output advertises more than it holds. The string built in toString names eventCode, wallTime, elapsedTime and logVerifier, but all four values come from String.valueOf((Object) null). For eventCode that is misleading, because there is a public Integer field of that name and a value put into it never shows up. For the two times there is no field at all.

The constructor is part of the same gap. It takes five arguments and then assigns null to eventCode, so the only way to give an event a code is to write the public field afterwards. Even then the value changes nothing within the class: the comment on the field says that equals, hashCode and toString never read it.

A concrete case shows the effect. I take two events with the same source and an equal message, no visual elements, a qosTier of 1 and no experiment IDs, and I set eventCode to 7 on one and 9 on the other. Under the present condition equals only asks whether event.qosTier is 1 and the arrays match, so it returns true, and both events print eventCode=null. With the code taken into account, equals returns false and the texts say eventCode=7 and eventCode=9.

I want the three values to be nullable boxed types, Integer for the code as it already is and Long for the times. Null then means that nobody recorded the value, which a primitive long cannot express, since zero is a legitimate reading on either clock. It also matches the word null that the text prints for these labels today, so an event without them reads exactly as before.

Both clocks are worth holding because they answer different questions. Wall time places the event on a calendar but jumps when somebody resets the clock. Elapsed time is steady but only comparable within one boot. The labels already expect both, so I document each as milliseconds and say what it is good for next to the field.

For construction I keep the five-argument signature, since callers rely on it, and let it delegate with three nulls to a new constructor that takes everything. That way only one body does the assignments. Changing the existing parameter list would break callers for no gain. The no-argument constructor needs nothing, because unassigned references are null anyway.

There is also the builder, and an event that comes out of it should be able to get its times too. Teaching the builder new setters would mean work in another class, so I prefer a small method on the event, setOccurrence, that takes the two readings together. Both fields stay public like the others, so a caller with only one reading can still assign just that one, but the method makes the normal case, two readings from the same moment, hard to get half done.

In equals I put the new comparisons into the last condition, after the check on event.qosTier. That position matters: the branch above throws when this instance's qosTier is 0, and I do not want a differing code to turn that exception into a quiet false. Comparing earlier would change behaviour that has nothing to do with this need. I use Objects.equals because the values are boxed: == on two Long objects compares references, and times are far outside the small range that boxing is guaranteed to share.

The hash needs the most care, because I want events without the new values to keep the number they have now. The present line multiplies by 1525764945, and that constant is 1000003 raised to the fourth power in wrapping int arithmetic. It is four steps of the usual mixing folded into one, with the three skipped fields contributing zero. Unfolding it into four multiplications by 1000003, with an XOR of each new field's hash between them, gives the same result whenever those hashes are zero, and Objects.hashCode returns 0 for null.

I check this with a small input. If hash ^ visualElementsHashCode is 1, the present line yields 1525764945. Unfolded with nothing set, the steps go through 1000003 and then -721379959, and two more multiplications end at 1525764945 again. With eventCode 7 the second step starts from 1000003 ^ 7, which is 1000004, and gives -720379956 instead, so the code does feed into the result. The alternative, adding the new hashes at the end, would work as well but would leave the odd constant unexplained.

The multiplier in the final return, -721379959, is 1000003 squared, and I leave it as it is. It covers the tier step and the logVerifier step, and nothing here holds a verifier, so there is nothing to mix in. A comment saying so should spare the next reader from redoing the arithmetic. For the same reason logVerifier keeps printing null.

In toString only the sources of three strings change. String.valueOf on an Integer or Long picks the Object overload, so a null field gives the text null rather than failing on unboxing. An event with a wall time of 1500000000000 and an elapsed time of 42000 prints wallTime=1500000000000, elapsedTime=42000, where the present lines print null for both labels. The qosTier string next to them has its own peculiarity, printing 0 for any non-zero tier, and I leave that alone because it is a separate question.

On the caller side, ClearcutLoggers reads logSource and message, and EventConfigurer reads visualElements, qosTier and experimentIds, and all of those members keep their names and types. Copying the code and the times onto the outgoing event is a separate decision about what gets sent, so I leave it out. A visible consequence is that code which sets eventCode today and relies on such events being equal sees them differ, which is the point. Since the fields are mutable, a caller should also set them before putting an event into a hash-based collection, because changing them afterwards changes its hash.

Tests should pin the compatibility side first: an event from the five-argument constructor has three null values, its hash equals the one computed with the folded constant, and its text still shows null for the four labels. Then, for each of the three values, two events with a tier of 1 that differ only there must be unequal, while separately boxed equal values, such as two Longs of 1500000000000, must be equal and share a hash. One more case should confirm that setOccurrence fills both times and leaves the code alone, and that comparing otherwise matching events still throws when this instance's tier is 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one log event: a source name, a proto message, an optional visual-element
- * message, a QoS tier and experiment IDs. ClearcutLoggers.log reads the source and message, and
- * EventConfigurer copies the other fields onto the outgoing log event. Equality and hashing
- * combine the source, message, visual elements and experiment IDs, and the hash reuses a value
- * cached on the visual-element message. toString prints a fixed list of named fields, and several
- * of them always print as null.
+ * message, an optional event code, the optional wall-clock and elapsed times at which the event
+ * occurred, a QoS tier and experiment IDs. ClearcutLoggers.log reads the source and message, and
+ * EventConfigurer copies the visual elements, QoS tier and experiment IDs onto the outgoing log
+ * event. Equality and hashing combine the source, message, visual elements, event code, times and
+ * experiment IDs, and the hash reuses a value cached on the visual-element message. toString
+ * prints a fixed list of named fields: an event code or time that is not set prints as null, and
+ * logVerifier, which has no field here, always does.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ClearcutEvent {
     /**
@@ -20,24 +23,45 @@
     public liz message;
     public kpm visualElements;
     /**
-     * The constructor sets this to null, and equals, hashCode and toString never read it.
+     * Optional code that tells this event apart from others of the same source; null means that
+     * none was given.
      */
     public Integer eventCode;
     /**
+     * Wall-clock time at which the event occurred, in milliseconds since the epoch, or null if it
+     * was not recorded. It can jump when the clock is reset.
+     */
+    public Long wallTime;
+    /**
+     * Time since boot at which the event occurred, in milliseconds, or null if it was not
+     * recorded. It does not jump with the wall clock, but only compares within one boot.
+     */
+    public Long elapsedTime;
+    /**
      * EventConfigurer sets the outgoing event's tier field to 0 unless this is 1.
      */
     public int qosTier;
 
     /**
-     * The message, visual elements and array are stored by reference, and eventCode starts as
-     * null.
+     * Creates an event without an event code or times; all three start as null.
      */
     public ClearcutEvent(String logSource, liz message, kpm visualElements,
                          int qosTier, int[] experimentIds) {
+        this(logSource, message, visualElements, null, null, null, qosTier, experimentIds);
+    }
+
+    /**
+     * The message, visual elements and array are stored by reference. The event code and each of
+     * the times may be null.
+     */
+    public ClearcutEvent(String logSource, liz message, kpm visualElements, Integer eventCode,
+                         Long wallTime, Long elapsedTime, int qosTier, int[] experimentIds) {
         this.logSource = logSource;
         this.message = message;
         this.visualElements = visualElements;
-        this.eventCode = null;
+        this.eventCode = eventCode;
+        this.wallTime = wallTime;
+        this.elapsedTime = elapsedTime;
         this.qosTier = qosTier;
         this.experimentIds = experimentIds;
     }
@@ -46,6 +70,16 @@
      * Leaves every field at its default: null references and a qosTier of 0.
      */
     public ClearcutEvent() {
+    }
+
+    /**
+     * Records when the event occurred, replacing any earlier times. Both readings, in
+     * milliseconds, should be taken at the same moment. The hash depends on them, so call this
+     * before the event goes into a hash-based collection.
+     */
+    public void setOccurrence(long wallTime, long elapsedTime) {
+        this.wallTime = wallTime;
+        this.elapsedTime = elapsedTime;
     }
 
     /**
@@ -77,7 +111,12 @@
                     if (qosTier == 0) {
                         throw null;
                     }
+                    // The event code and times are boxed, so they are compared by value; two unset
+                    // ones match.
                     if (event.qosTier == 1
+                            && Objects.equals(eventCode, event.eventCode)
+                            && Objects.equals(wallTime, event.wallTime)
+                            && Objects.equals(elapsedTime, event.elapsedTime)
                             && Arrays.equals(experimentIds, event.experimentIds)) {
                         return true;
                     }
@@ -108,12 +147,19 @@
                 visualElements.S = visualElementsHashCode;
             }
         }
-        // The always-null fields contribute nothing beyond the multipliers.
-        int mixed = (hash ^ visualElementsHashCode) * 1525764945;
+        // An unset event code or time contributes 0, which leaves only its multiplication. With all
+        // three unset the steps amount to one multiplication by 1525764945, the fourth power of
+        // 1000003 in int arithmetic.
+        int mixed = (hash ^ visualElementsHashCode) * 1000003;
+        mixed = (mixed ^ Objects.hashCode(eventCode)) * 1000003;
+        mixed = (mixed ^ Objects.hashCode(wallTime)) * 1000003;
+        mixed = (mixed ^ Objects.hashCode(elapsedTime)) * 1000003;
 
         if (qosTier == 0) {
             throw null;
         }
+        // The multiplier is 1000003 squared: one step for the tier and one for logVerifier, which
+        // has no field and so contributes nothing else.
         // Arrays.hashCode returns 0 for a null experimentIds array.
         return (mixed ^ 1) * -721379959 ^ Arrays.hashCode(experimentIds);
     }
@@ -123,11 +169,11 @@
         String logSource = this.logSource;
         String messageString = String.valueOf(message);
         String visualElementsString = String.valueOf(visualElements);
-        // eventCode, wallTime, elapsedTime and logVerifier always print as the text null, whatever
-        // the instance holds.
-        String eventCodeString = String.valueOf((Object) null);
-        String wallTimeString = String.valueOf((Object) null);
-        String elapsedTimeString = String.valueOf((Object) null);
+        // eventCode, wallTime and elapsedTime print as the text null when they are not set.
+        // logVerifier has no field and always prints as null.
+        String eventCodeString = String.valueOf(eventCode);
+        String wallTimeString = String.valueOf(wallTime);
+        String elapsedTimeString = String.valueOf(elapsedTime);
         String qosTierString = qosTier != 0 ? Integer.toString(0) : "null";
         String logVerifierString = String.valueOf((Object) null);
         String experimentIdsString = Arrays.toString(experimentIds);
